The base activity reads the stored theme only once, when an activity is created. If the user switches themes on one screen, every activity already in the back stack keeps the old look when the user returns to it. The result is a mix of light and dark screens until the app is restarted. Returning to an activity should bring it in line with the currently stored theme. A settings screen should be able to apply a new theme to itself straight away. Screens that must not be rebuilt at a given moment need a way to opt out.

Today onCreate calls setTheme(new Settings(this).getTheme()) before super.onCreate, and nothing reads the setting again after that. The value is used and then discarded. Nothing remembers which theme the instance was built with, so nothing can notice that the stored value has moved on. onStart only calls super and the private single-argument LogEvent, and onStop only calls super. An activity therefore keeps whatever theme it had at creation for the rest of its life.

The gap shows up in an ordinary flow. Say the user opens a screen while the stored theme is some resource A. The user then moves to a settings screen and picks theme B, which Settings now returns, and goes back. The first screen is restarted, not recreated, so onCreate does not run again. Under the present lines it still shows theme A. Only screens opened after the change pick up B. The same thing happens to activities such as ShareActivity or TransferActivity, which call super.onCreate and then setContentView with their own layout.

To fix this I first need to record what was applied. I will add an int field, appliedTheme, and set it in onCreate from the same Settings call. setTheme then takes the field instead of the inline expression. The order against super.onCreate stays as it is, because the existing comment explains why the theme must come first. I will extend that comment to say the value is also kept for later comparison.

Next comes the comparison itself. I will add a public method, applyStoredTheme. It reads new Settings(this).getTheme() again. If the value equals appliedTheme it returns false. Otherwise it logs the change with Utils.Log, in the style of the existing "APP ACTIVITY ..." messages, and calls recreate(). recreate() destroys the activity and builds it again, passing the saved instance state. The new onCreate then reads the new theme and applies it before inflation, exactly as a fresh start would. The method returns true when it asked for a recreation, so a caller can stop any further work on an instance that is about to go away.

I considered calling setTheme again on the live activity. I rejected it because the theme attributes are resolved when views are inflated. Changing the theme afterwards does not restyle views that already exist, and that is exactly why the current code sets it before super.onCreate. Restarting the whole task or relaunching the launcher activity would also work, but it throws away the back stack and the user's place. recreate() keeps both, because every subclass already restores from savedInstanceState through the normal onCreate path.

The check belongs in onStart. That is where a screen coming back from the back stack first becomes visible again, and onStart already exists in this class. I will place the call after the existing LogEvent call so that the event handling keeps its current order. On a first start the check is cheap and finds nothing, because onCreate has just stored the same value. The method is public so that a settings screen can call it on itself right after saving a new theme and see the change without leaving and returning.

A few edge cases matter. If the activity is finishing, recreating it makes no sense, so isFinishing() short-circuits to false. If a configuration change is already under way, isChangingConfigurations() is true and a new instance is on its way. That instance reads the stored theme in its own onCreate, so a second recreate would be redundant. I also assign the new value to appliedTheme before calling recreate(). A second call on the same dying instance, for example from the settings screen followed by onStart, then sees no difference and does not request another recreation. Recreation cannot loop either. The new instance reads the current setting in onCreate, so its first onStart compares equal values.

Some screens should not be torn down at an arbitrary moment. A transfer that is in progress might be one of them, although whether TransferActivity needs this still has to be checked. I will add a protected hook, followsThemeChanges, which returns true by default, and applyStoredTheme consults it after the finishing and configuration checks. A subclass that returns false is left alone, and its appliedTheme keeps the old value. Once it returns true again, or is created anew, the difference is still detected and the new theme takes effect. I prefer this hook to a field or a constructor flag, because the decision often depends on the subclass's state at that moment.

Here is what the two example inputs give. First, appliedTheme equals the stored theme A. onStart calls applyStoredTheme, which reads A, finds it equal and returns false, so the behaviour matches today's. Second, appliedTheme is A and the stored theme is B. Under the present lines the activity shows A until it is destroyed for some other reason. Under the new lines applyStoredTheme logs "APP ACTIVITY THEME CHANGED" followed by the short activity name, sets appliedTheme to B and calls recreate(). The rebuilt instance applies B in onCreate, and its onStart compares B with B and does nothing further.

Callers need nothing new. ShareActivity and TransferActivity keep calling super.onCreate and then setContentView with their layouts. The onCreate signature is unchanged, as are setContentView and the layout logging. The only visible difference is that they may be recreated on return when the theme has changed since they were built. They are subject to recreation on configuration changes anyway, so they should already cope with it. No saved format or setting changes. The stored theme is only read, never written. The header comment at the top of the class will also gain a sentence about re-applying the theme, because its description of when the theme is applied would otherwise be incomplete.

A test should pin down a few cases. An activity started with an unchanged setting is not recreated, and applyStoredTheme returns false. Changing the stored theme and then stopping and starting the activity leads to exactly one recreation, after which the new instance reports the new theme. A finishing activity returns false. A subclass whose followsThemeChanges returns false is not recreated, but is recreated once the hook flips to true. Calling applyStoredTheme twice in a row after a change returns true and then false.

The signature constants and the package hash call in onCreate stay exactly as they are. The event map building in the varargs LogEvent and the empty private overload are not part of this work either. The change stays confined to recording, comparing and re-applying the theme.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the stored theme before the activity is created and keeps a short
- * lowercase name taken from the runtime subclass. It also logs creation and the entry name of each
+ * lowercase name taken from the runtime subclass. When the activity starts again and the stored
+ * theme differs from the one it was created with, it recreates itself so the new theme takes
+ * effect. It also logs creation and the entry name of each
  * layout set by resource id. Subclasses get these hooks by extending it.
  */
 package com.solviza.dev.ui;
@@ -25,6 +27,9 @@
     private String activityName;
 
     private String layoutName;
+
+    /** Theme resource applied in onCreate, compared against the stored theme on each start. */
+    private int appliedTheme;
 
     private void LogEvent(String eventName) {
 
@@ -59,8 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // The theme has to be set before super.onCreate so that views inflated during creation use
-        // it.
-        setTheme(new Settings(this).getTheme());
+        // it. The resource is remembered so that a later change of the stored theme can be noticed.
+        appliedTheme = new Settings(this).getTheme();
+
+        setTheme(appliedTheme);
 
         super.onCreate(savedInstanceState);
 
@@ -83,11 +90,48 @@
         // varargs one.
         LogEvent("activity_" + this.getClass().getSimpleName());
 
+        // Another screen may have changed the stored theme while this one was in the back stack.
+        applyStoredTheme();
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Recreates the activity when the stored theme differs from the one applied in onCreate. A
+     * settings screen can call this right after saving a new theme to apply it at once. Returns
+     * true when a recreation was requested.
+     */
+    public boolean applyStoredTheme() {
+
+        if ( isFinishing() || isChangingConfigurations() || !followsThemeChanges() ) return false;
+
+        int storedTheme = new Settings(this).getTheme();
+
+        if ( storedTheme == appliedTheme ) return false;
+
+        Utils.Log("APP ACTIVITY THEME CHANGED " + activityName);
+
+        // The new value is kept before recreate so that a second call on this instance does not
+        // request another recreation.
+        appliedTheme = storedTheme;
+
+        recreate();
+
+        return true;
+
+    }
+
+    /**
+     * Subclasses that must not be recreated at the moment, for example during a running operation,
+     * can return false. The stored theme then applies once this returns true on a later start, or
+     * the next time the activity is created.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
     }
 
     @Override
